The tracer test in the builder tests finds the child span by casting the first value of the CLOUD call's context map. It only works while the span happens to come first in that map. If the trace interceptor or another interceptor stores something else there, the test fails on a bad cast or checks the wrong object.

The "not to OUTER" half only checks that one header is missing. It never confirms that OUTER stores no span. The caller's parent span is also never ended.

The test should find the span by type, pin down both destinations, and close the parent itself.

The tracer test builds two clients with the same TRACER, one for RequestDestination.CLOUD and one for OUTER. It calls both inside a scope where a parent span is current. Only the CLOUD client has a response interceptor that records its RequestContext. After the calls, the test reaches the child span with contexts.get(0).getContext().values().iterator().next(), casts the result to Span, and compares its ids with the B3 headers the server recorded. The comment above that line admits the weakness: the cast holds only while the span is the first value in the context map.

That is a real fault in the test's logic, not a style point. The context map belongs to the adapter and is shared by all interceptors. Its iteration order is whatever the map type gives. Suppose the context holds a String entry that iterates before the span. Today that String comes back from next(), and the test dies with a ClassCastException, saying nothing about tracing. Suppose instead it holds two Span-like values. The test may then compare the headers against the wrong one. A test that checks the trace interceptor should not depend on how many other entries sit beside the span.

I will add a small private helper that streams the context's values, keeps those that are instances of Span, and collects them into a list. Span is a type in io.opencensus.trace, so Span.class::isInstance and Span.class::cast work on the map's values. The only new import is Collectors. In the same example, the String is filtered out and the single span is found wherever it sits. I could just search for the first Span with findFirst. Collecting all of them lets the test assert that there is exactly one span, so a second span started by mistake would fail the test instead of being skipped over.

Scanning for the first Span and stopping would fix the cast but not sharpen anything. Keying the lookup on a map key would tie the test to a detail of the interceptor it does not need. The constant is probably internal to the trace interceptor anyway.

The OUTER half of the test name is only half covered today. The test checks that the second recorded request has no X-B3-TraceId. A trace interceptor that started and ended a span for OUTER without writing headers would still pass. I will give the OUTER client its own response interceptor that records into a second list. The test will then assert that exactly one OUTER context arrived and that the helper finds no span in it. Both destinations are now checked in the same way. Since the trace interceptor sends no headers for OUTER, it most likely stores no span there either; that expectation still has to be confirmed by running the test.

The parent span is started by the test and never ended. The interceptor should end only the child it made, not the caller's parent. So before ending the parent, the test asserts that its end timestamp is still null, using the same RecordEventsSpanImpl cast the test already uses for the child. With the always-sample config, an unended recorded span has no end timestamp. After that the test calls parent.end(), so the span is closed and does not stay open past the test.

The checks on contexts also get firmer. The test asserts that the CLOUD list holds exactly one context before reading index 0. If the response interceptor ran twice, the test now fails on that count, and if it never ran, the failure points at that count rather than at an index error.

The header assertions stay as they are: trace id from the parent, span id from the child, parent span id from the parent, sampled 1. So does the check that the child's end timestamp is set. Only the source of the child span changes. The comment on the recorded contexts is rewritten, because both clients now record, and the comment about the cast is replaced by one that explains the lookup by type. With the current interceptor, where the span is presumably the only value, the test behaves as before: one span is found, the headers match, and the child is ended. It now also requires the parent to be open and OUTER to hold no span.

@@ -35,6 +35,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -88,6 +89,17 @@
             };
         }
     };
+
+    /**
+     * Returns the spans stored in the context of one call, found by type wherever they sit among
+     * the other values, so a test does not rest on the iteration order of the context map.
+     */
+    private static List<Span> spansOf(RequestContext context) {
+        return context.getContext().values().stream()
+                .filter(Span.class::isInstance)
+                .map(Span.class::cast)
+                .collect(Collectors.toList());
+    }
 
     @Test
     void okHttpClientReachesServer() throws Exception {
@@ -193,12 +205,13 @@
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         List<RequestContext> contexts = new CopyOnWriteArrayList<>();
-        // Only the CLOUD client records its RequestContext, which is used below to reach the child
-        // span the trace interceptor stored.
+        List<RequestContext> outerContexts = new CopyOnWriteArrayList<>();
+        // Both clients record their RequestContext, which is used below to reach the child span the
+        // trace interceptor stored for CLOUD and to show that none was stored for OUTER.
         Api cloud = new ServiceClientBuilder(url, Api.class).setTracer(TRACER)
                 .setRequestDestination(RequestDestination.CLOUD).addResponseInterceptor(contexts::add).build();
         Api outer = new ServiceClientBuilder(url, Api.class).setTracer(TRACER)
-                .setRequestDestination(RequestDestination.OUTER).build();
+                .setRequestDestination(RequestDestination.OUTER).addResponseInterceptor(outerContexts::add).build();
 
         // The parent span is made current with withSpan, so the traced call starts a child of it.
         // The scope closes after both calls.
@@ -209,8 +222,12 @@
         }
 
         RecordedRequest request = server.takeRequest();
-        // The cast holds only while the span is the first value in the context map.
-        Span span = (Span) contexts.get(0).getContext().values().iterator().next();
+        // The CLOUD call ran once, and its context holds exactly one span, found by type rather
+        // than by its place among the other values in the context map.
+        assertEquals(1, contexts.size());
+        List<Span> spans = spansOf(contexts.get(0));
+        assertEquals(1, spans.size());
+        Span span = spans.get(0);
         // The headers carry the parent's trace id, the child span's own id, and the parent's span
         // id as the parent. Sampled is 1 because of the always-sample config.
         assertEquals(parent.getContext().getTraceId().toLowerBase16(), request.getHeader("X-B3-TraceId"));
@@ -219,8 +236,14 @@
         assertEquals("1", request.getHeader("X-B3-Sampled"));
         // A set end timestamp shows the child span was ended once the response came back.
         assertNotNull(((RecordEventsSpanImpl) span).toSpanData().getEndTimestamp());
-        // The second recorded request is the OUTER one, which carries no trace headers.
+        // The parent belongs to the caller, so the interceptor leaves it open. It is ended here.
+        assertNull(((RecordEventsSpanImpl) parent).toSpanData().getEndTimestamp());
+        parent.end();
+        // The second recorded request is the OUTER one, which carries no trace headers, and its
+        // context holds no span at all.
         assertNull(server.takeRequest().getHeader("X-B3-TraceId"));
+        assertEquals(1, outerContexts.size());
+        assertTrue(spansOf(outerContexts.get(0)).isEmpty());
     }
 
     @Test
